The password dialog's expiry row always offers 60 days. That figure is fixed when the days field is built and again when Reset restores the row. A caller that needs a different default, such as a year for long-lived key databases, cannot set one, because the days field is private. Callers should be able to choose the number of days shown when the dialog opens, and Reset should go back to that number. Values that make no sense as a default should be refused. Dialogs whose callers set nothing must behave exactly as today.

Today the expiry row is built in populateInputFields with expireTimeField = new JTextField("60", 5). The Reset branch of actionPerformed puts the row back with expireTimeField.setText("60"), and the comments next to both lines talk about 60 days. The literal appears twice, and no caller can reach it. The days field is private and no accessor exposes it. A caller creating a key that should usually last a year has to let the user type 365 every time. It also cannot make Reset land on a sensible value. That is a small but real gap in what this dialog exists to do.

I want one stored default that both places read. I will add an int field, defaultExpireDays, initialised to 60 next to the other state fields. It is an instance initialiser, so it runs after super(...) and before the rest of the constructor body. That means populateInputFields, which the constructor calls through populateFields, already sees 60 and produces the same "60" text as now. Reset will set the field to String.valueOf(defaultExpireDays) instead of the literal. A caller that never touches the new option therefore gets identical text at construction and after Reset.

To change the default I will add a public setter, setDefaultExpireDays(int), and a matching getDefaultExpireDays(). I considered another constructor parameter. The constructor chain already has eight overloads mixing boolean flags, and one more position would make it worse. A setter can be called between construction and setVisible(true), which is how callers already use setPasswordLabel and setPasswordConfirmLabel, so it fits the existing pattern.

The setter must respect the same guards as the rest of the file. expireTimeField exists only when doConfirm and isSetExpireBoxPresent are both true, just as setToolTips and the Reset branch check. So the setter stores the value always and writes it into the field only under that pair of conditions. On a dialog without an expiry row, the call just records the number. getDefaultExpireDays returns it, and nothing else changes. When the field does exist, the setter replaces the field's current text. That is what a caller configuring the dialog before showing it expects.

On the range: the OK path already notes that a negative day count yields a time in the past. I do not want to change what OK accepts from the user. That would be a different behaviour change. But a caller-chosen default of zero or less makes no sense, so the setter throws IllegalArgumentException for days <= 0 and leaves the stored value and the field untouched. There is no upper bound beyond int. The OK computation already multiplies by 24L, so large values cannot overflow int there.

For an example, take a dialog with confirmation and the expiry row on. Under the present lines the field shows "60". Ticking the box and pressing OK gives expireTime = now + 60 × 86,400,000 = now + 5,184,000,000 ms, and Reset always returns the text to "60". With setDefaultExpireDays(365) called before showing, the field opens with "365". OK with the box ticked gives now + 365 × 86,400,000 = now + 31,536,000,000 ms. Reset then puts "365" back, still unticked and disabled as before. A call with 0 throws and the field keeps showing "60".

The two comments that mention 60 days become inaccurate, so I will reword both to refer to the configured default, noting that it is 60 unless a caller changes it. The Reset comment's remark about the stash box going back to its configured default still holds. Apart from the OK path, which reads the days text and clears it when it is not a number, nothing else in actionPerformed, itemStateChanged or the layout code touches the days text, so no other place needs work.

A test should pin down several cases. A fresh dialog with expiry shows "60", and getDefaultExpireDays returns 60. After setDefaultExpireDays(365) the field reads "365", and after typing something else and pressing Reset it reads "365" again. setDefaultExpireDays(0) and setDefaultExpireDays(-5) throw and leave the previous value in place. Calling the setter on a single-field dialog, or on a confirming dialog without the expiry row, raises no exception and only changes what the getter returns.

@@ -61,6 +61,7 @@
 	private String               password;
 	private boolean              defaultStashBoxState = false;
 	private boolean              isStashSelected      = false;
+	private int                  defaultExpireDays    = 60;
 	private JDialog              diagInstance;
 
     public PasswordDialog(Frame parent, String title)
@@ -303,9 +304,10 @@
             if (isSetExpireBoxPresent)
             {
 	            setExpireTimeBox = new JCheckBox(Ikeyman.getNLSResString("GUI_LABEL_SET_EXPIRE_TIME"), false);
-	            // The days field starts at 60 and disabled. It becomes active only when the expiry
-	            // checkbox is ticked (see itemStateChanged).
-	            expireTimeField  = new JTextField("60", 5);
+	            // The days field starts at the default day count (60 unless a caller changes it)
+	            // and disabled. It becomes active only when the expiry checkbox is ticked (see
+	            // itemStateChanged).
+	            expireTimeField  = new JTextField(String.valueOf(defaultExpireDays), 5);
 	            expireDaysLabel  = new JLabel(Ikeyman.getNLSResString("GUI_LABEL_EXPIRE_DAYS"));
 	            setExpireTimeBox.addItemListener(this);
 	            // Enter in this field sends the field's own text as its action command.
@@ -407,6 +409,29 @@
         // This tracks the checkbox live through itemStateChanged. After a Cancel it still holds
         // the last state the user picked.
         return isStashSelected;
+    }
+
+    /**
+     * Sets the number of days the expiry field offers when the dialog opens and after Reset.
+     * The value must be at least 1. On a dialog without an expiry row only the stored value
+     * changes.
+     */
+    public void setDefaultExpireDays(int days)
+    {
+        if (days <= 0)
+            throw new IllegalArgumentException("Default expire days must be positive: " + days);
+        defaultExpireDays = days;
+        // The days field exists only when both confirmation and the expiry row are on.
+        if (doConfirm && isSetExpireBoxPresent)
+        {
+            expireTimeField.setText(String.valueOf(days));
+        }
+    }
+
+    public int getDefaultExpireDays()
+    {
+        // 60 unless a caller has changed it.
+        return defaultExpireDays;
     }
 
     public void setPasswordLabel(String newLabel)
@@ -525,10 +550,10 @@
                 pwdConfirmField.setText("");
                 if (isSetExpireBoxPresent)
                 {
-	                // Reset puts the expiry row back to its starting state: 60 days, unticked and
-	                // disabled. The stash box goes back to the configured default rather than to
-	                // off.
-	                expireTimeField.setText("60");
+	                // Reset puts the expiry row back to its starting state: the default day count,
+	                // unticked and disabled. The stash box goes back to the configured default
+	                // rather than to off.
+	                expireTimeField.setText(String.valueOf(defaultExpireDays));
 	                expireTimeField.setEnabled(false);
 	                expireDaysLabel.setEnabled(false);
 	                setExpireTimeBox.setSelected(false);
